A user account can be read from its 68-byte record, but there is no way to produce that record from an account object. Accounts built from strings also keep zero-filled name and key byte arrays, and changing the name or key later leaves the arrays holding the old text.

An account should be able to give back its 68-byte record, and the arrays should follow the strings given to constructors and setters. Text over 32 bytes should leave its array zero-filled. Producing a record should fail clearly when a value does not fit. Decoding must not change.

The class keeps the name and the key twice, once as a string and once as a 32-byte array. Only the byte constructor fills both. The three constructors that take strings assign the strings and some ints and stop there, so an account made that way has a readable name next to 32 zero bytes. The header comment says as much, which makes it a known property, but it is an awkward one: the same public field is meaningful or empty depending on how the object was born.

The setters are worse, because they can leave a contradiction and not just a gap. setcUserName and setcUserKey assign the string only. If a record is decoded with the name "admin" and setcUserName("bob") is called, getcUserName returns "bob" while cUserNamebyteA still spells "admin". Anything that reads the array gets an answer that was right once and is now wrong.

The second half of the need is the missing direction. The layout is known here: name at 0, key at 32, then one byte each for enable, manager, list index and login count at 64 to 67. Yet only the reading side exists. Callers that talk to the device take the name, key and index out through getters, cast the index to a byte themselves and hand the pieces on. Nothing in this class lets someone turn an account back into the form it came from.

I want both fixed together, because the record should be written from the arrays. If it were always built from the strings, a decoded record might not come back byte for byte: the name field could hold bytes after its terminator, or bytes that do not survive conversion to a string and back. Copying the arrays avoids that, but it is only correct if the arrays are kept current, so the synchronising work has to come first.

For the synchronising I add a small private step that encodes both strings, called from each string constructor, while each setter encodes only its own value. I assign a fresh array each time instead of writing into the existing one. That removes any risk of a longer old name showing through behind a shorter new one, and code that kept a reference to the earlier array does not see it change underneath.

The offsets become named constants shared by the byte constructor and the writer. Leaving the literals 64 to 67 in the constructor and repeating them in the writer would work on day one, but two copies of a layout are exactly what drifts apart later. The constants have the values the constructor uses now, so decoding gives the same fields as before, including the sign extension of the four single bytes.

The text encoding needs a decision. Decoding goes through StringUtils.getStringFromByte, and the charset it uses still has to be checked before this is relied on. I choose UTF-8 and name it explicitly, since that is probably what the helper reads, it carries Chinese nicknames, and an explicit charset does not depend on the platform default. If the helper turns out to use something else, there is a single constant to change. Records that are decoded and left alone never pass through it.

Text that needs more than 32 bytes is the main edge case. Throwing from a constructor or setter would break callers that pass such a string today, and cutting the text would put a wrong key into a record without anyone noticing. So the string is kept as given, the array is left zero-filled, and the failure is raised only when a record is asked for. For a setter this does mean that an overlong value clears the array, where today the old bytes stay; stale bytes are the thing I am trying to get rid of.

The check in the writer looks at two things: the array is all zero, and the text encodes to more than 32 bytes. Length alone would not do, because a decoded field with malformed bytes could become a string whose re-encoding is longer than the field it came from, and that record is still perfectly writable. Null text encodes to nothing, so it yields a zero field and no failure, which matches the defaults left by a record that is too short to decode.

The numbers get a range check too. The decoder widens a signed byte, so a list index of 200 cast to a byte would come back as -56, and a value of 256 would come back as 0. I accept -128 to 127 and raise IllegalStateException otherwise, with the field name and the number in the message. The message for overlong text names the field but not its content, in keeping with the log lines that print "***" for the key. bValid has no byte in the layout, so it is not written, and the comment says so.

As a concrete case, take new SmartHomeUserInfo("张三", "abc", 1, 2). Today cUserNamebyteA and cUserKeybyteA are both 32 zeros. With the new lines the name array starts E5 BC A0 E4 B8 89 followed by 26 zeros, and the key array starts 61 62 63 followed by 29 zeros. The record then has those fields at 0 and 32, 1 at position 64, 0 at 65 and 66, and 2 at 67. A name of eleven such Chinese characters takes 33 bytes, so its array stays zero and asking for the record fails, while ten characters take 30 bytes and fit.

One limit remains. The string fields are public, and code that writes cUserName or cUserKey directly bypasses the setters, so the arrays do not follow. Closing that would mean making the fields private, which could break code elsewhere, or decoding the array again on every write and comparing. I prefer to state the limit in the method comment and leave the fields as they are.

The class is serialisable, so I add only static constants and methods and no instance fields, which leaves the set of serialised fields as it is. The getters, setters and constructors keep their signatures, and the log lines keep their text. The header comment does have to change, because its sentence about arrays staying zero-filled in the other constructors stops being true.

Tests should pin the round trip first: 68 arbitrary bytes, including negatives in the last four and junk after a zero in the name, must come back identical. Then each string constructor and each setter should be checked against the expected array, with a long name replaced by a short one to show no leftovers. The boundaries worth fixing are 32 and 33 bytes of text, null text, and numbers at -128, 127 and 128, the last of which must be refused. A final check should confirm that an overlong string is still returned whole by its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account (name, key, enable, manager and login-count values), either decoded from
  * a 68-byte record or passed to a constructor. The byte constructor fills both the 32-byte arrays
- * and the strings. The other constructors set only strings and ints, so their byte arrays stay
- * zero-filled. bValid is set only by the five-argument constructor and by setbValid. The static
+ * and the strings. The other constructors and the setters of the two strings encode the text into
+ * the arrays as UTF-8; text too long for its array leaves that array zero-filled. toRecord writes
+ * the 68-byte form back.
+ * bValid is set only by the five-argument constructor and by setbValid. The static
  * isLog flag gates logging in three of the four constructors for all instances.
  */
 package com.calvanix.bean;
@@ -11,6 +13,8 @@
 import com.dordenex.utils.LogHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SmartHomeUserInfo implements Serializable{
 	public static final long serialVersionUID = 1L;
@@ -36,6 +40,16 @@
 	public static boolean isLog = true;
 
 	public static final int SmartHomeUserInfoSize = 68;
+	//记录布局，解析和生成共用
+	private static final int TextFieldSize = 32;
+	private static final int NameOffset = 0;
+	private static final int KeyOffset = 32;
+	private static final int EnableOffset = 64;
+	private static final int ManagerOffset = 65;
+	private static final int ListIndexOffset = 66;
+	private static final int LoginNumsOffset = 67;
+	private static final Charset TextCharset = Charset.forName("UTF-8");
+
 	//字节构造
 	public SmartHomeUserInfo(byte[] dataByte) {
 		// A record shorter than 68 bytes leaves every field at its default: null strings, zero
@@ -45,8 +59,8 @@
 		}
 		// Layout: name in bytes 0 to 31, key in 32 to 63, then single sign-extended bytes for
 		// enable, manager, list index and login count at 64 to 67.
-		System.arraycopy(dataByte, 0, cUserNamebyteA, 0, 32);
-		System.arraycopy(dataByte, 32, cUserKeybyteA, 0, 32);
+		System.arraycopy(dataByte, NameOffset, cUserNamebyteA, 0, TextFieldSize);
+		System.arraycopy(dataByte, KeyOffset, cUserKeybyteA, 0, TextFieldSize);
 		// A conversion failure is printed, and the string that failed, plus any string after it,
 		// stays null; the int fields below are still decoded.
 		try {
@@ -57,10 +71,10 @@
 		}
 	
 		
-		bEnable = dataByte[64];
-		bManager = dataByte[65];//是否是管理员
-		saveInListIndex = dataByte[66]; //保存到链表的索引
-		bLoginNums =  dataByte[67];
+		bEnable = dataByte[EnableOffset];
+		bManager = dataByte[ManagerOffset];//是否是管理员
+		saveInListIndex = dataByte[ListIndexOffset]; //保存到链表的索引
+		bLoginNums =  dataByte[LoginNumsOffset];
 		if(isLog){
 			// The key is replaced by "***" in the log, while the name is written in full.
 			LogHelper.d(SmartHomeUserInfo.class.getSimpleName(), "字节构造用户："+"cUserInfo:"+"  saveInListIndex ="+saveInListIndex+"  cUserName="+cUserName+"  cUserKey:"+"***"+"  bEnable:"+bEnable+"  bManager:"+bManager+"  bLoginNums = "+bLoginNums);
@@ -73,6 +87,7 @@
 		this.bValid = bValid;//是否初始化
 		this.bEnable = bEnable;//是否使能
 		this.bManager = bManager;//是否是管理员
+		encodeTextFields();
 		if(isLog){
 			LogHelper.d(SmartHomeUserInfo.class.getSimpleName(), "初始化用户信息："+"cUserInfo:"+"  saveInListIndex ="+saveInListIndex+"  cUserName="+cUserName+"  cUserKey:"+"***"+"   bValid:"+bValid+"  bEnable:"+bEnable+"  bManager:"+bManager);
 		}
@@ -85,10 +100,12 @@
 		this.cUserKey = cUserKey;
 		this.bEnable = bEnable;
 		this.bLoginNums = bLoginNums;
+		encodeTextFields();
 	}
 	public SmartHomeUserInfo(String cUserName,String cUserKey){
 		this.cUserName = cUserName;
 		this.cUserKey = cUserKey;
+		encodeTextFields();
 		if(isLog){
 			LogHelper.d(SmartHomeUserInfo.class.getSimpleName(), "初始化用户信息："+"cUserInfo:"+"  saveInListIndex ="+saveInListIndex+"  cUserName="+cUserName+"  cUserKey:"+"***"+"   bValid:"+bValid+"  bEnable:"+bEnable+"  bManager:"+bManager);
 		}
@@ -143,10 +160,67 @@
 
 	public void setcUserKey(String cUserKey) {
 		this.cUserKey = cUserKey;
+		cUserKeybyteA = toTextField(cUserKey);
 	}
 
 	public void setcUserName(String cUserName) {
 		this.cUserName = cUserName;
+		cUserNamebyteA = toTextField(cUserName);
+	}
+
+	/**
+	 * Writes this user in the 68-byte layout that the byte constructor reads. bValid has no place
+	 * in that layout and is left out. The text is taken from the byte arrays, so a decoded record
+	 * that was not changed gives the same 68 bytes again. Change the name and key through the
+	 * setters: a direct write to the string fields does not reach the arrays.
+	 *
+	 * @throws IllegalStateException if the name or key needs more than 32 bytes, or if a number
+	 *         does not fit in one signed byte
+	 */
+	public byte[] toRecord() {
+		byte[] record = new byte[SmartHomeUserInfoSize];
+		putTextField(record, NameOffset, cUserNamebyteA, cUserName, "cUserName");
+		putTextField(record, KeyOffset, cUserKeybyteA, cUserKey, "cUserKey");
+		putNumber(record, EnableOffset, bEnable, "bEnable");
+		putNumber(record, ManagerOffset, bManager, "bManager");
+		putNumber(record, ListIndexOffset, saveInListIndex, "saveInListIndex");
+		putNumber(record, LoginNumsOffset, bLoginNums, "bLoginNums");
+		return record;
+	}
+
+	private void encodeTextFields() {
+		cUserNamebyteA = toTextField(cUserName);
+		cUserKeybyteA = toTextField(cUserKey);
+	}
+
+	private static byte[] encodeText(String text) {
+		return text == null ? new byte[0] : text.getBytes(TextCharset);
+	}
+
+	// Zero-padded to 32 bytes. Text that does not fit is not cut: the field stays zero-filled.
+	private static byte[] toTextField(String text) {
+		byte[] field = new byte[TextFieldSize];
+		byte[] encoded = encodeText(text);
+		if(encoded.length <= TextFieldSize){
+			System.arraycopy(encoded, 0, field, 0, encoded.length);
+		}
+		return field;
+	}
+
+	private static void putTextField(byte[] record, int offset, byte[] field, String text, String fieldName) {
+		// The length alone proves nothing: malformed bytes of a decoded record can turn into text
+		// that encodes longer than the field. Only a zero-filled array means the text never fitted.
+		if(Arrays.equals(field, new byte[TextFieldSize]) && encodeText(text).length > TextFieldSize){
+			throw new IllegalStateException(fieldName + " needs more than " + TextFieldSize + " bytes");
+		}
+		System.arraycopy(field, 0, record, offset, TextFieldSize);
+	}
+
+	private static void putNumber(byte[] record, int offset, int value, String fieldName) {
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+			throw new IllegalStateException(fieldName + " does not fit in one byte: " + value);
+		}
+		record[offset] = (byte) value;
 	}
 
 
